Looking up the repository of a base session that has just been invalidated can fail with an IllegalStateException instead of returning null. Registration can also leave a dead session on record, or lose a live one that already carries a repository. Lookups should match the session's real state.

Registration puts the session into m_sessions first and only then binds a fresh ApplicationsSessionRepository with setAttribute. That order causes two problems. If the session is invalidated between the two steps, setAttribute throws and the entry stays behind. No repository was bound, so no unbind event will ever take it out. The second problem arises when the session already holds a repository under SESSIONS_REPOSITORY, for example one restored by the container. Setting the attribute unbinds the old repository, whose callback calls SessionsManager.removeBaseSession with the same id, and that drops the entry just put in.

Binding first and recording afterwards cures both. Take id "A1" with an older repository attached: today the entry goes in, the old repository's unbinding removes it, and a lookup of "A1" finds nothing. With the new order the unbinding happens while there is nothing to lose, and then "A1" is recorded with its new repository. If setAttribute throws, the exception still reaches the caller, but nothing has been stored. I prefer this to catching the failure and undoing the put, which would not help the replacement case.

The lookup has its own gap. It takes the stored session and calls getAttribute on it, which throws IllegalStateException once the session is invalid. A container may mark the session invalid before it unbinds the attributes, so a request for "B2" in that window fails even though the entry is about to go. I treat that exception as "no repository" and return null, the same answer the lookup gives for an id that is not in the map. I leave the entry to the unbind callback, so removal keeps a single path. Callers that pass an id should already cope with null, though that is worth checking.

A concurrent invalidation during registration should also come out right, provided removal waits on the same lock as registration; that needs confirming. Tests with a stub session should pin three cases: setAttribute failing for the repository leaves a later lookup at null, a session with an existing repository is found with the new one, and a stored session whose getAttribute throws IllegalStateException yields null.

@@ -65,12 +65,14 @@
                     LOG.debug("added base session:"+session.getId());
                 }
 
-                m_sessions.put(session.getId(),session);
-
                 ApplicationsSessionRepository rep = new ApplicationsSessionRepository();
                 // Setting the attribute binds the repository to the session, and that binding is
                 // what later lets its valueUnbound clean up this map.
                 session.setAttribute(SESSIONS_REPOSITORY, rep);
+
+                // Recorded only after the binding: setAttribute may throw, or may unbind an older
+                // repository whose callback removes this id from the map.
+                m_sessions.put(session.getId(),session);
 
             }
         }
@@ -100,9 +102,16 @@
        if (m_sessions.get(baseSessionId) != null)
        {
           HttpSession bs = (HttpSession) m_sessions.get(baseSessionId);
-          ApplicationsSessionRepository rep = (ApplicationsSessionRepository) bs.getAttribute(SESSIONS_REPOSITORY);
-
-          return rep;
+          try
+          {
+             return (ApplicationsSessionRepository) bs.getAttribute(SESSIONS_REPOSITORY);
+          }
+          catch(IllegalStateException e)
+          {
+             // The session is already invalidated but its repository is not unbound yet, so the
+             // id counts as removed.
+             return null;
+          }
 
        }
        else
